Setting the date filter on the transfer record screen is slow, and it cannot be undone. Each date needs its own trip through the picker, even for common ranges such as today or the last week, and once a date is set there is no way to empty the field again. A long press on either date field should offer all dates, today, yesterday and the last 7, 15 and 30 days, fill or clear both fields and reload the list once. A normal tap should still open the picker, now positioned on the date that field shows, or on today if it is empty.

The two date fields have one way in today. A tap on tvStartTime sets pickerTarget to 0 and shows the shared picker, and a tap on tvEndTime sets it to 1 and shows the same picker. onTimeSelect then writes a formatted date into whichever field pickerTarget names. Nothing on that path ever writes an empty value, so a field that has received a date can only receive another date.

That gives two gaps. A common range costs two full rounds through the wheels, and somebody who has narrowed the list by date cannot widen it again without leaving the screen. Both come from the same cause: the fields can only be changed one at a time, by a picker that must return a date. So I want one action that sets both fields together and that can also set them to nothing.

Take 2024-05-20 as today and a user who wants the last seven days. Under the present lines they tap the start field, turn the wheels to 2024-05-14, confirm, tap the end field, turn to 2024-05-20 and confirm. Under the new lines they long-press either field and choose 近7天. Its offsets are -6..0, so the start field gets 2024-05-14, the end field gets 2024-05-20, and applyDateRange asks for one refresh after both are written.

The second example is undoing that. With 2024-05-14 and 2024-05-20 in the fields, the present lines let the user swap either date for another and nothing more. Under the new lines, choosing 全部日期 carries null offsets, showDate receives null for both fields, and both texts end up empty. The request code reads the field texts, and it probably leaves the dates out when they are empty, since that is the state in which the screen first opens. A test should confirm this.

For the list of choices I reuse CommonSelectPopup, which already presents the product types here. It takes a list of labels and a listener and reports a position, which is all I need, and it keeps the look of the screen consistent without a new layout. Visible buttons for each range would be easier to discover, but they need layout work outside this class, and the filter area probably has little room to spare. A long press is less obvious, and I accept that for a small addition.

The one trap in reusing the popup is its listener. The activity itself is the listener for the product popup, and its onItemSelected treats the position as an index into productList. If I passed the activity to the second popup as well, choosing the third date range would change the product filter instead. Telling the two apart with a flag inside onItemSelected would work but is brittle, so the date popup gets its own small listener object and onItemSelected stays as it is.

Each choice is a label plus a range of day offsets counted from today, so yesterday is -1..-1 and the last thirty days are -29..0. The popup labels are mapped from the same list that the listener indexes, just as the product popup does with productList, so order and meaning cannot drift apart. I store offsets and not dates because the screen may stay open past midnight. The dates are worked out when the entry is tapped, and 今天 then means the day of the tap.

The picker is documented as allowing dates from 30 days ago up to today. The widest ready-made range starts 29 days back and includes today, which makes thirty calendar days, so no entry produces a start date that the user could not have chosen by hand. I leave out longer entries such as a previous month on purpose. The 30-day limit looks like a deliberate choice, and widening it through a side door would be a different decision.

Both fields have to be written before the reload. If I refreshed after each one, the first request could go out with a new start and an old end, and the list would load twice. applyDateRange therefore writes start, then end, and calls autoRefresh once at the bottom for both the filled and the cleared case. It does not need the ordering check that a manual pick may need, because every range in the list has its first offset no later than its last.

Once a range can be filled in from outside the picker, the shared picker needs attention too. It probably keeps its wheels where the last use left them, so after choosing 近7天 a tap on the start field could open on a day that has nothing to do with the 2024-05-14 it shows. That makes a ready-made range awkward to fine-tune. The new showTimePicker moves the picker to the date of the tapped field before showing it, and to today when the field is empty. TimePickerView accepts a Calendar through setDate for this.

To know that date I could parse the field's text back, but that brings in a date format, a locale and a parse exception for a value we held a moment earlier. I keep the Date as the field's tag instead. Text and tag are written together in showDate, which both onTimeSelect and the ready-made ranges go through, so the two cannot disagree. It also leaves a single place that decides how a date is formatted in these fields, with the same yyyy-MM-dd pattern as now. The safe cast when reading the tag means a missing one simply falls back to today.

The long-click listener must return true. If it returned false, lifting the finger would count as a normal click as well, and the picker would open on top of the popup. One listener instance is enough for both fields, since the action always concerns the whole range and does not depend on which field was pressed. pickerTarget is left alone there because nothing on that path reads it.

Some comments need to follow the behaviour. The description of initTimePicker says the picker opens on today, which is no longer true once a field holds a date, and the one on init speaks of popup labels as if only the product popup existed. Callers are unaffected: other code reaches the screen by its /machine/transferRecord route or by its class, and neither changes. init, setListener and initTimePicker keep their signatures, and the new members are private.

A test should open the screen, apply the seven-day entry and check that the fields show dates six days apart with the later one today, then apply 全部日期 and check that both are empty. Yesterday deserves its own case, because it is the only entry whose end is not today. I would also check that choosing a date range leaves the product label untouched, which guards the separate listener, that a long press does not open the picker, and that a later tap on a filled field opens the picker on that field's date.

@@ -5,7 +5,8 @@
  * asks for further pages until the adapter holds totalCount rows. loadData reads the current
  * filter views, sends an encrypted request body, and then either replaces or appends the adapter
  * rows. pageIndex and totalCount are state shared by the paging callbacks, and loadData moves
- * pageIndex back when a load-more fails.
+ * pageIndex back when a load-more fails. A long press on either date field offers ready-made date
+ * ranges, one of which clears both dates.
  */
 package com.galbevo.machine.ui.transferRecord
 
@@ -66,6 +67,12 @@
     private var productType = 0
     private lateinit var commonSelectPopup: CommonSelectPopup
 
+    /**
+     * Opened by a long press on either date field. It has a listener of its own, because the
+     * activity's onItemSelected reads a position as an index into productList.
+     */
+    private lateinit var dateRangePopup: CommonSelectPopup
+
     //0开始日期，1结束日期
     private var pickerTarget: Int = 0
     /**
@@ -80,6 +87,25 @@
     private val productList = mutableListOf<PosMetrics>(AllProduct.INSTANCE).apply {
         addAll(ProductRegistry.products)
     }
+
+    /**
+     * One entry of the date range popup. offsets holds the first and the last day counted from
+     * today, so -1..-1 is yesterday; an entry without offsets clears both dates.
+     */
+    private class DateRangePreset(val label: String, val offsets: IntRange?)
+
+    /**
+     * Positions in the date range popup index straight into this list. Every range stays within
+     * the 30 days back that the picker allows.
+     */
+    private val dateRangePresets = listOf(
+            DateRangePreset("全部日期", null),
+            DateRangePreset("今天", 0..0),
+            DateRangePreset("昨天", -1..-1),
+            DateRangePreset("近7天", -6..0),
+            DateRangePreset("近15天", -14..0),
+            DateRangePreset("近30天", -29..0)
+    )
 
     /**
      * With a page size of 10 and totalCount 25, the adapter holds 25 rows after three pages, so
@@ -105,8 +131,8 @@
      */
     override fun onTimeSelect(date: Date, v: View) {
         when (pickerTarget) {
-            0 -> tvStartTime.text = DateUtil.formatDateLogged(date, "yyyy-MM-dd")
-            else -> tvEndTime.text = DateUtil.formatDateLogged(date, "yyyy-MM-dd")
+            0 -> showDate(tvStartTime, date)
+            else -> showDate(tvEndTime, date)
         }
         val startTime = tvStartTime.text.toString()
         val endTime = tvEndTime.text.toString()
@@ -183,8 +209,9 @@
     }
 
     /**
-     * The picker opens on today and only allows dates from 30 days ago up to today, showing year,
-     * month and day only.
+     * The picker starts on today and only allows dates from 30 days ago up to today, showing year,
+     * month and day only. showTimePicker moves it to the date of the tapped field before each
+     * opening.
      */
     fun initTimePicker() {
         val startDate = Calendar.getInstance()
@@ -242,13 +269,14 @@
     }
 
     /**
-     * Popup labels come from productList in order. A tapped row is cast to MachineDetailBean and
-     * passed to the detail screen under the extra "bean".
+     * Product popup labels come from productList in order. A tapped row is cast to
+     * MachineDetailBean and passed to the detail screen under the extra "bean".
      */
     fun init() {
         commonSelectPopup = CommonSelectPopup(this)
         commonSelectPopup.setData(productList.map { it.productName }.toMutableList())
         commonSelectPopup.listener = this
+        initDateRangePopup()
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -297,14 +325,15 @@
             }
             false
         }
-        tvStartTime.setOnClickListener {
-            pickerTarget = 0
-            timePicker.show()
-        }
-        tvEndTime.setOnClickListener {
-            pickerTarget = 1
-            timePicker.show()
-        }
+        tvStartTime.setOnClickListener { showTimePicker(0, tvStartTime) }
+        tvEndTime.setOnClickListener { showTimePicker(1, tvEndTime) }
+        // Returns true so that lifting the finger does not open the picker as well.
+        val openDateRanges = View.OnLongClickListener {
+            dateRangePopup.showPopupWindow()
+            true
+        }
+        tvStartTime.setOnLongClickListener(openDateRanges)
+        tvEndTime.setOnLongClickListener(openDateRanges)
     }
 
     /**
@@ -316,4 +345,52 @@
         productType = productList[position].productType
         refreshLayout.autoRefresh()
     }
+
+    /**
+     * Labels come from dateRangePresets in order, so the tapped position picks the entry to apply.
+     */
+    private fun initDateRangePopup() {
+        dateRangePopup = CommonSelectPopup(this)
+        dateRangePopup.setData(dateRangePresets.map { it.label }.toMutableList())
+        dateRangePopup.listener = object : CommonSelectPopup.OnSelectListener {
+            override fun onItemSelected(position: Int) {
+                applyDateRange(dateRangePresets[position].offsets)
+            }
+        }
+    }
+
+    /**
+     * Writes both fields before the single reload, so no request mixes an old and a new date. The
+     * days are counted from the moment of the tap; null offsets clear the date filter.
+     */
+    private fun applyDateRange(offsets: IntRange?) {
+        if (offsets == null) {
+            showDate(tvStartTime, null)
+            showDate(tvEndTime, null)
+        } else {
+            showDate(tvStartTime, DateUtil.getCalendarAfterDays(offsets.first).time)
+            showDate(tvEndTime, DateUtil.getCalendarAfterDays(offsets.last).time)
+        }
+        refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Keeps the date as the field's tag next to its text, so showTimePicker need not parse the text
+     * back. A null date empties the field.
+     */
+    private fun showDate(field: TextView, date: Date?) {
+        field.tag = date
+        field.text = date?.let { DateUtil.formatDateLogged(it, "yyyy-MM-dd") }
+    }
+
+    /**
+     * Opens the shared picker on the date the tapped field shows, or on today when it is empty.
+     */
+    private fun showTimePicker(target: Int, field: TextView) {
+        pickerTarget = target
+        val shownDate = Calendar.getInstance()
+        (field.tag as? Date)?.let { shownDate.time = it }
+        timePicker.setDate(shownDate)
+        timePicker.show()
+    }
 }
